If a setContentView call fails partway, later content changes are silently broken. The failure can come from a layout that throws while inflating, or from content that lacks a ListView with id android.R.id.list.

The internal "nested call" flag stays set after such a failure. Every later setContentView then skips the list hookup. The new list never gets its empty view or click handling, and mList stays null or points at a detached list. getListView and setListAdapter then misbehave, up to a NullPointerException.

A failed call should leave the activity as it was before that call, so that a later setContentView works normally.

The three setContentView overrides share one pattern. Each saves needOnContentChanged in lastNeed and sets the flag to true. It then calls the superclass method. If the flag is still set and lastNeed was false, it runs onContentChanged2 and clears the flag. The flag exists so that a setContentView nested inside another one, for example during inflation, does not run onContentChanged2 twice. Only the outermost call does the hookup.

The weakness is that clearing the flag is the last statement of the happy path. Two things can throw before it is reached. The first is super.setContentView, when a layout fails to inflate. The second is onContentChanged2 itself, which deliberately throws a RuntimeException when the content has no ListView with id android.R.id.list.

When either happens, needOnContentChanged stays true forever. If the exception is caught somewhere, the activity keeps running. Every later setContentView then reads lastNeed as true and treats itself as a nested call, so onContentChanged2 never runs again.

Here is a concrete case. A subclass calls setContentView with a layout that has no list. onContentChanged2 sets mList to null and throws. The caller catches this and then calls setContentView(R.layout.activity_shift_type), a layout that does contain the list.

Today lastNeed is true on that second call, so the list is never looked up and mList stays null. A following setListAdapter goes through ensureList. Because mList is null, ensureList builds a bare ListView and calls setContentView with it. That replaces the real layout, is skipped for the same reason, and leaves mList null. mList.setAdapter then throws a NullPointerException.

With the flag restored on failure, the second call sees lastNeed false. It finds the layout's list, attaches the empty view and the click listener, and setListAdapter works against the right ListView.

The fix is to make each override exception-safe with try/finally. In the finally block the flag is restored to lastNeed, not forced to false. For the outermost call lastNeed is false, which matches what the old code wrote on success. For a nested call lastNeed is true, which matches the old code too, since a nested call never touched the flag after setting it. So nesting behaves exactly as it does now, and a failure simply unwinds the flag to the value its caller expects.

I prefer this to catching the exception and clearing the flag inside a catch block. That would need a rethrow, and it would still have to tell nested calls from outer ones. I also prefer it to moving the clear before onContentChanged2, which would not cover inflation failures in super.setContentView.

The exception still propagates unchanged. The RuntimeException text and the documented "stops the activity" behaviour stay as they are. Only the bookkeeping recovers.

All three overloads need the same treatment, otherwise a failure through one of them would still poison the other two. The condition needOnContentChanged && !lastNeed can stay as it is. It is always true on the outermost path, and keeping it avoids changing nested behaviour. I drop the explicit needOnContentChanged = false inside the if, since the finally covers it.

The field comment on needOnContentChanged should state that each call restores the value it found, so the next reader does not "simplify" the finally block away. The existing example comment in the int overload remains accurate and stays.

Two edge cases are worth checking. If onContentChanged2 throws after mList was reassigned to null, mList stays null. That is correct, because the old list is no longer the content. If onContentChanged2 runs while the flag is true and calls setListAdapter, ensureList does not reach setContentView, because mList is non-null at that point, so nothing changes there.

A test should do the following. Call setContentView with a layout lacking android.R.id.list and assert the RuntimeException. Then call setContentView with a valid layout and assert three things: getListView returns the ListView from that layout, its empty view is set, and a click reaches onListItemClick. A second test should make the layout throw during inflation and check the same recovery. Nested setContentView during inflation should still trigger onContentChanged2 exactly once.

@@ -21,6 +21,8 @@
     private Handler mHandler = new Handler();
     /**
      * Lets nested setContentView calls run onContentChanged2 only once, for the outermost call.
+     * Each call restores the value it found, even when inflation or onContentChanged2 throws, so
+     * a failed call does not make later calls look nested and skip the list hookup.
      */
     private boolean needOnContentChanged = false;
 
@@ -102,12 +104,15 @@
     public void setContentView(int layoutResID) {
         boolean lastNeed = needOnContentChanged;
         needOnContentChanged = true;
-        super.setContentView(layoutResID);
-        // Example: if the layout inflation calls setContentView again, that inner call sees
-        // lastNeed true and skips; the outer call then runs onContentChanged2 once.
-        if (needOnContentChanged &&!lastNeed) {
-            onContentChanged2();
-            needOnContentChanged = false;
+        try {
+            super.setContentView(layoutResID);
+            // Example: if the layout inflation calls setContentView again, that inner call sees
+            // lastNeed true and skips; the outer call then runs onContentChanged2 once.
+            if (needOnContentChanged && !lastNeed) {
+                onContentChanged2();
+            }
+        } finally {
+            needOnContentChanged = lastNeed;
         }
     }
 
@@ -115,10 +120,13 @@
     public void setContentView(View view) {
         boolean lastNeed = needOnContentChanged;
         needOnContentChanged = true;
-        super.setContentView(view);
-        if (needOnContentChanged && !lastNeed) {
-            onContentChanged2();
-            needOnContentChanged = false;
+        try {
+            super.setContentView(view);
+            if (needOnContentChanged && !lastNeed) {
+                onContentChanged2();
+            }
+        } finally {
+            needOnContentChanged = lastNeed;
         }
     }
 
@@ -126,10 +134,13 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         boolean lastNeed = needOnContentChanged;
         needOnContentChanged = true;
-        super.setContentView(view, params);
-        if (needOnContentChanged && !lastNeed) {
-            onContentChanged2();
-            needOnContentChanged = false;
+        try {
+            super.setContentView(view, params);
+            if (needOnContentChanged && !lastNeed) {
+                onContentChanged2();
+            }
+        } finally {
+            needOnContentChanged = lastNeed;
         }
     }
 
